When a participant payload carries an explicit JSON null for `phoneNumber` or `isNonSpam`, reading it fails somewhere inside the value's own adapter, with an error about the JSON shape. Leaving the same field out gives the missing-field error that names it. Both mean the same thing: a required value was not supplied.

An explicit null in either field should fail with the same kind of missing-field error, naming the field that was null. Payloads with both values present must read as they do today, absent fields must keep their present error, and written output must not change.

`deserialize` treats `phoneNumber` and `isNonSpam` as required, and its only check for that comes after the loop, once `selectName` reports neither name. That check compares the local variables with null, so it catches a key that never appeared. It does not catch a key that appeared with a JSON null as its value, because such a value goes straight to an adapter that expects something real and the loop never reaches its end.

For `isNonSpam` the value goes to `Adapters.BooleanAdapter`, and for `phoneNumber` to an `ObjectAdapter` wrapped around `IdNumberJsonAdapter`. Neither is a nullable adapter, so on a null each probably fails with the reader's own complaint about an unexpected token. The payload is rightly rejected, but the error describes a token mismatch where the real fault is that a required field has no value. Anyone diagnosing a bad response gets two different failures for what is one mistake on the sending side.

Take `{"phoneNumber": {...}, "isNonSpam": null}` with a valid nested object. At present the first key fills `phoneNumberData`, then index 1 hands the null to the boolean adapter and the failure comes from there. With the new behaviour the token is looked at first, it is `JsonReader.Token.NULL`, and `Assertions.missingField` is called with "isNonSpam". For `{"phoneNumber": null, "isNonSpam": true}`, `ObjectAdapter` at present meets a null where it wants an object; afterwards the failure is a missing-field one for "phoneNumber", raised before `isNonSpam` is read at all.

The obvious alternative is to read both values through nullable adapters and let the check after the loop do the reporting. I decide against it for two reasons. A null followed by a repeated key with a real value would then be accepted, since the later value replaces the earlier one, and that turns an input that fails today into one that passes. The failure would also be raised only after the rest of the object had been consumed, so any position the error takes from the reader would probably point past the offending value.

So I reject the null at the moment it is met, without consuming it. Both branches need the same steps, namely peek, report under the field's name, otherwise delegate to the adapter, so a small private method, `readRequired`, holds them and takes the adapter and the name as arguments. It follows the idiom already used in the validation code, a call to `Assertions.missingField` followed by `throw null`, so the failure has the same origin as the one for an absent key. Peeking does not advance the reader, so a non-null value reaches its adapter just as it does now.

Ordering deserves a thought. When both keys are absent, the check after the loop still names `phoneNumber` first. When one is null and the other absent, the null is named, because it is found during reading. When both are null, whichever comes first in the payload is named. That is a slight difference from the fixed order for absent keys, but each error is true of the input, and I spell it out in the comment beside that check so that nobody takes the order there as a rule for nulls.

`AnonymousParticipantAdapter3` and `ParticipantJsonAdapter` both call `deserialize` with a reader and the scalar adapters, and neither call has to change, since the signature and the successful result stay as they are. What differs for them is the failure on a null, which may be a different exception type from today's; whether anything further up catches the old type specifically still has to be checked. Writing is not involved.

A test should pin down a null in each field with the other one valid, asserting that the error names the null field and matches the kind raised when the key is left out. It should also cover a null `phoneNumber` followed by a second, valid `phoneNumber`, which must still fail, and a complete payload with `isNonSpam` set to false, which must still be read as a present value.

@@ -1,8 +1,9 @@
 /*
  * Converts an AnonymousParticipant4 to and from a JSON object holding a nested phoneNumber object
  * and a required isNonSpam boolean. deserialize loops over keys, collecting both fields until
- * selectName reports neither name, then fails if either is missing. serialize writes the same two
- * names in the same order.
+ * selectName reports neither name, then fails if either is missing. A field that is present but
+ * holds a JSON null fails with the same missing-field error, as soon as it is met. serialize
+ * writes the same two names in the same order.
  */
 package unnamed;
 
@@ -35,10 +36,11 @@
             int index = jsonReader2.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index == 1) {
-                    boolValueOf = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader2, keyedConfig);
+                    boolValueOf = (Boolean) readRequired(jsonReader2, keyedConfig, Adapters.BooleanAdapter, "isNonSpam");
                 } else {
-                    // phoneNumber is checked first, so when both fields are absent the error names
-                    // phoneNumber.
+                    // Only absent keys are caught here; readRequired has already rejected nulls, in
+                    // the order the payload holds them. phoneNumber is checked first, so when both
+                    // fields are absent the error names phoneNumber.
                     if (phoneNumberData == null) {
                         Assertions.missingField(jsonReader2, "phoneNumber");
                         throw null;
@@ -53,10 +55,26 @@
                 IdNumberJsonAdapter idNumberJsonAdapter = IdNumberJsonAdapter.INSTANCE;
                 Adapter universalAdapter = Adapters.StringAdapter;
                 // Wrapping IdNumberJsonAdapter in ObjectAdapter reads the nested object; if the
-                // key repeats, the later value replaces the earlier one.
-                phoneNumberData = (PhoneNumberData) new ObjectAdapter(idNumberJsonAdapter, false).fromJson(jsonReader2, keyedConfig);
+                // key repeats, the later value replaces the earlier one. A null never gets as far
+                // as ObjectAdapter, so a repeated key cannot make up for it.
+                Adapter phoneNumberAdapter = new ObjectAdapter(idNumberJsonAdapter, false);
+                phoneNumberData = (PhoneNumberData) readRequired(jsonReader2, keyedConfig, phoneNumberAdapter, "phoneNumber");
             }
         }
+    }
+
+    /*
+     * Reads the value of a required field with the given adapter. An explicit JSON null is
+     * reported as a missing field under fieldName, the same way as a key that never appeared.
+     */
+    private static Object readRequired(JsonReader jsonReader2, CustomScalarAdapters keyedConfig, Adapter adapter, String fieldName) throws IOException {
+        // The null is only peeked at, not consumed, so the reader still stands on the offending
+        // value when the error is raised.
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            Assertions.missingField(jsonReader2, fieldName);
+            throw null;
+        }
+        return adapter.fromJson(jsonReader2, keyedConfig);
     }
 
     public static void serialize(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, AnonymousParticipant4 anonymousParticipant4) throws IOException {
